The more-apps test claims that tapping a row makes the server count the click, but it only proves that the count reaches 1 at some point. It polls until the count is 1 and then reads it once more straight away, so a tap reported twice, or a late duplicate report, still passes. A second tap on the same row, a tap in the other grid and taps on a refetched list are not checked either. The tests should pin down that every tap is counted exactly once, for the app that was tapped.

The more-apps test builds row 1 of the second grid and clicks it. It checks that the market link for com.example.collagemaker opens. Then it calls waitUntil with the condition clicks("com.example.collagemaker") == 1 and follows that with assertEquals(1, clicks(...)). The click is reported in the background, so polling is right. The trailing assertion adds almost nothing, though. It runs a moment after the poll first saw 1, so any extra report still in flight has not landed yet. A row whose click listener reported twice would usually pass: the poll sees 1, the re-read sees 1, and the second report arrives after the test ends.

Take one tap that the app reports twice. Today the server count goes 0, 1, 2. waitUntil returns as soon as it reads 1, the immediate re-read most likely also reads 1, and the test passes. The check I want waits for 1, then gives late reports time to arrive, then reads again. It would read 2 and fail with expected 1 but was 2.

The settling step has a model in this file already. The server-down test uses Thread.sleep(100) followed by TestSupport.idle() to let posted work run before it checks. I will do the same in a small helper, assertClicks(app, expected). It polls with waitUntil until the count equals expected, sleeps 200 ms so a network round trip has time to land, idles the main looper, and then asserts the count once more. The test method and the helper both declare throws Exception, so the sleep and whatever waitUntil or idle may throw pass straight through. I thought about polling for a fixed time and asserting that the count never passes expected. That takes more code and brings no stronger guarantee than one settled re-read.

Counting once per tap also means a repeated tap must count again. So the test taps row 1 of the second grid a second time, checks that it opens the collagemaker page again, and expects a settled count of 2. That catches the opposite fault too: an adapter that reports only the first tap, or deduplicates per app.

The first grid is not tapped at all today. Its package names are not spelled out in the test, and I would rather not guess them. A second helper, tapRow, builds the row view with no view to reuse, clicks it, takes the most recent started intent, checks that its scheme is market and returns the id query parameter. The market link has the form market://details?id=..., so it is hierarchical and getQueryParameter("id") gives the package. For row 0 of the first grid, that id must differ from collagemaker and reach a settled count of 1, and the collagemaker count must stay at 2. A tap reported under the wrong app would then fail. The existing full-string check on the collagemaker link stays as it is. tapRow only adds the scheme check for the other taps.

The server-down test ends by checking that the second start, with the server up, refetches both lists. I add one tap on row 0 of the refetched second grid and expect a settled count of 1. That shows the rows built after a failed first load still report their taps, and report them once. Each test starts its own server, so the count there starts from zero.

Edge cases. waitUntil keeps polling while clicks returns -1, so a slow server start is still absorbed. If the count passes the expected value before the first poll, waitUntil never sees equality and times out. That is still a failure, just a slower one, and it points at the same fault. The lambdas capture only the helper's parameters, and those are effectively final.

The class comment describes what the grid tests rely on the server for. I extend it to say that the server counts row taps and that each tap must be counted exactly once, so the comment matches the stricter checks. No existing check is dropped. The wait and the immediate re-read become the wait plus a settled re-read, and assertUpright and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * request, the camera and gallery flows that leave a scaled, upright bitmap in
  * PAS_MainActivity.bitmapImg and open the editor, the share, store and privacy links, the consent
  * flow, and the two more-apps grids. The grids are filled from a local PromoServer listening on
- * the port of PAS_ConstantsBanner.SERVER_URL. Tests that need the server start it themselves, and
- * tearDown stops it. Every test begins with TestSupport.reset.
+ * the port of PAS_ConstantsBanner.SERVER_URL, which also counts the taps on their rows; each tap
+ * must be counted exactly once. Tests that need the server start it themselves, and tearDown
+ * stops it. Every test begins with TestSupport.reset.
  */
 package com.dalbeto.airballoonphotoframe;
 
@@ -311,9 +312,19 @@
         row.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.collagemaker", store.getDataString());
-        // The click is reported in the background, so the count is polled until it reaches 1.
-        waitUntil(() -> clicks("com.example.collagemaker") == 1);
-        assertEquals(1, clicks("com.example.collagemaker"));
+        // The click is reported in the background. Each tap must be counted exactly once, so the
+        // count is checked again after late reports have had time to arrive.
+        assertClicks("com.example.collagemaker", 1);
+
+        // A second tap on the same row opens the page again and adds one more click.
+        assertEquals("com.example.collagemaker", tapRow(activity, grid1, 1));
+        assertClicks("com.example.collagemaker", 2);
+
+        // A tap in the first grid is counted for its own app and leaves the other count alone.
+        String first = tapRow(activity, grid, 0);
+        assertFalse("com.example.collagemaker".equals(first));
+        assertClicks(first, 1);
+        assertEquals(2, clicks("com.example.collagemaker"));
     }
 
     /**
@@ -337,6 +348,28 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Builds the row at a position of a grid and taps it. The tap must open a market page; the
+     * app id named in that page's link is returned.
+     */
+    private static String tapRow(PAS_MainActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        return store.getData().getQueryParameter("id");
+    }
+
+    /**
+     * Polls until an app's count reaches the expected value, then lets any late report arrive and
+     * checks that the count has not moved past it.
+     */
+    private static void assertClicks(String app, int expected) throws Exception {
+        waitUntil(() -> clicks(app) == expected);
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertEquals(expected, clicks(app));
     }
 
     @Test
@@ -360,6 +393,8 @@
         waitUntil(() -> grid.getAdapter() != null && grid1.getAdapter() != null);
         assertEquals(Arrays.asList("Birthday Frames", "Flower Frames", "Nature Frames"), titles(grid));
         assertEquals(Arrays.asList("Photo Editor", "Collage Maker"), titles(grid1));
+        // A tap on a refetched row is reported and counted once.
+        assertClicks(tapRow(again, grid1, 0), 1);
     }
 
     @Test
